Screens that show a homework have to decode its raw review fields themselves. They need to know that a rebut status of 1 means "sent back", that a score counts only when a level is set, the status text is "FINISHED" and the homework is not rebutted, and whether there are attachments, even though the stored count and the attachment list can disagree. Each screen repeats these rules by hand, so they can drift apart. The homework should answer these three questions itself, with one shared meaning. Existing getters and their values must stay exactly as they are.

The bean holds the review state of a homework in raw form. `rebutStatus` is an int, `scoreStatus` and `scoreLevel` are Strings, and `homeworkGrade` is a double. Every field has only a plain getter, so the class passes along whatever the server sent and never says what those values mean. The attachment side works the same way. `attachmentCount` is a stored number, and its field comment already warns that it is not derived from `attachmentList`, so the two can differ.

What those raw values mean is known elsewhere in the program. The work list adapter tests `getRebutStatus()!=1` to mean "not rebutted". The detail screen tests a non-empty score level, `"FINISHED".equals(getScoreStatus())` and `getRebutStatus() != 1` together before it shows a score. The list adapter decides whether to show attachments from `getAttachmentCount() > 0` alone. The magic 1 is therefore spelled out in more than one screen, the literal "FINISHED" in the detail screen, and the attachment check ignores the list entirely. A homework whose count is 0 but whose list has entries would show no attachment marker there.

I want the bean to answer three questions directly. Has it been rebutted? Is the score finished and fit to show? Does it have attachments? The two server codes should become named constants on the class, so the meaning of 1 and "FINISHED" is written down exactly once, next to the fields it describes.

I keep every existing getter untouched. The callers read raw values and sometimes build text from them, for example the rebut reason. Changing what a getter returns would change what those screens show. The new methods are additions only, and screens can move to them one at a time.

An alternative would be to turn the codes into an enum and parse them in the getters. That would change the return types of `getRebutStatus` and `getScoreStatus`, which callers compare directly today, and it would tie the bean to a closed set of values that the server may extend. Plain constants plus boolean queries keep the stored format and the getters as they are. The class also has no constructor or setters, so anything that parses on assignment has nowhere to live. Derived checks that read the fields on each call fit the class as it is.

`isRebutted()` compares `rebutStatus` to the rebut constant. `isScoreFinished()` needs a `scoreLevel` that is non-null and non-empty, a `scoreStatus` equal to the finished constant, and `!isRebutted()`. This matches the condition the detail screen writes by hand. I check emptiness with `length() > 0` rather than an Android text helper, because the file imports nothing from the platform and the standard check means the same thing here. I call `equals` on the constant, so a null `scoreStatus` simply gives false.

For attachments I trust either source. `hasAttachments()` is true when `attachmentCount > 0`, or when `attachmentList` is non-null and not empty. I considered preferring the list whenever it is present. But the list may be absent in summary responses where only the count is filled in, which is probably why the list screen relies on the count. Or-ing the two never hides an attachment that one source knows about. I leave `getAttachmentCount()` returning the stored number, because a caller may print it.

Some examples show the difference. Take rebutStatus 1, scoreLevel "A" and scoreStatus "FINISHED". Today a screen must remember to add the `!= 1` test, or it shows a grade on a rebutted homework. Under the new lines `isRebutted()` is true and `isScoreFinished()` is false. With rebutStatus 0, scoreLevel "" and scoreStatus "FINISHED", `isScoreFinished()` is false because the level is empty. Change the level to "B" and it becomes true. With attachmentCount 0 and an attachmentList of two entries, `getAttachmentCount() > 0` is false, but `hasAttachments()` is true. With a count of 3 and a null list, `hasAttachments()` is true and nothing throws.

Several comments must follow. The class header says the fields have getters only. That stays true, but I add a sentence saying a few derived checks now interpret the review codes and attachment fields. The `scoreStatus` and `rebutStatus` fields get short comments that name the constant marking the meaningful value. The `attachmentCount` comment keeps its warning and notes that `hasAttachments()` looks at both sources. The `homeworkGrade` comment is still accurate and stays.

A test should pin these cases down. `isRebutted()` is true only for 1. `isScoreFinished()` is false when the homework is rebutted, when the level is null or empty, or when the status is null or any text other than "FINISHED", and true otherwise. `hasAttachments()` covers count-only, list-only, both, an empty list with count 0, and a null list with count 0. Since the fields are private with no setters, the test probably has to build instances by deserializing JSON the way the app does. A test should also confirm that every existing getter returns the same value as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Carries one submitted homework: ids, author fields, text and dates. It also holds review results
  * such as grade, score level and rebut state, plus images, keywords and attachments. All fields
- * are private with getters only, so values come from deserialization or reflection. Its getters
+ * are private with getters only, so values come from deserialization or reflection. A few
+ * derived checks interpret the raw review codes and attachment fields for callers. Its getters
  * share the names of ContentCommonBean's methods, but the class does not declare that interface.
  */
 package com.face2facelibrary.factory.bean;
@@ -12,6 +13,11 @@
 
 /** A submitted homework with its review state. */
 public class HomeworkBean implements Serializable {
+    /** rebutStatus value for a homework that has been sent back to its author. */
+    public static final int REBUT_STATUS_REBUTTED = 1;
+    /** scoreStatus value for a homework whose scoring has finished. */
+    public static final String SCORE_STATUS_FINISHED = "FINISHED";
+
     private long identification;
     private long activityId;
     private long courseId;
@@ -26,14 +32,21 @@
     private String rebutReason;
     private String evaluateId;
     private String scoreLevel;
+    /**
+     * Raw status text; SCORE_STATUS_FINISHED marks a finished score.
+     */
     private String scoreStatus;
     /**
      * The grade is a double, while scoreLevel and scoreStatus are Strings.
      */
     private double homeworkGrade;
+    /**
+     * Raw rebut code; REBUT_STATUS_REBUTTED marks a homework that has been sent back.
+     */
     private int rebutStatus;
     /**
      * A stored count, not derived from the size of attachmentList, so the two can differ.
+     * hasAttachments() looks at both.
      */
     private int attachmentCount;
     private int commentCount;
@@ -118,8 +131,32 @@
         return rebutStatus;
     }
 
+    /**
+     * Whether the homework has been sent back to its author.
+     */
+    public boolean isRebutted() {
+        return rebutStatus == REBUT_STATUS_REBUTTED;
+    }
+
+    /**
+     * Whether a final score can be shown: a level is present, scoring has finished and the
+     * homework has not been rebutted.
+     */
+    public boolean isScoreFinished() {
+        return scoreLevel != null && scoreLevel.length() > 0
+                && SCORE_STATUS_FINISHED.equals(scoreStatus) && !isRebutted();
+    }
+
     public int getAttachmentCount() {
         return attachmentCount;
+    }
+
+    /**
+     * Whether there is anything to show as attachments. Either source counts, since the stored
+     * count and the list may disagree.
+     */
+    public boolean hasAttachments() {
+        return attachmentCount > 0 || (attachmentList != null && !attachmentList.isEmpty());
     }
 
     public int getCommentCount() {
